A download row can break the list or show a nonsense progress value when a record holds odd data. A record with no date added makes binding throw, taking the whole downloads list down. Progress is only guarded against a zero total, so a negative total or a downloaded count past the total produces values far outside 0–100. Rows should survive such records, with a blank date and progress kept in range.

Binding a download row formats the date unconditionally with `dateFormat.format(downloadRealm.getDateAdded())`. `SimpleDateFormat` cannot format a null date and throws `NullPointerException`. Because this happens inside `onBindViewHolder`, one record saved without a date added fails the whole list, not just its own row. The fragment probably populates the list from stored records, so a single bad record could make the downloads screen unusable until it is removed. I want the row to render with an empty date and keep its name, size, state and buttons. That follows the pattern the speed text already uses: a missing value is blanked, which also clears whatever a recycled row showed before.

The progress calculation checks only `getTotalBytes() == 0`. Any other total goes straight into `(downloaded * 100) / total`, cast to int. This goes wrong in two ways. A total of -1 is a common "length unknown" marker. With 500 bytes downloaded it gives -50000 today. A downloaded count that runs past the total, say 1500 of 1000, gives 150. The comment treats 0 as the only bad total, but any non-positive total yields a meaningless percentage. The `(int)` cast of an unbounded long quotient can also wrap if the counts are wildly out of proportion. I would rather not depend on the widget quietly clamping whatever it receives.

One alternative is to drop bad records before they reach the adapter. That lives outside this class, and the adapter is where the percentage is computed, so this is the natural place to bound it. I read the two byte counts once into longs. I treat a total of zero or less like the existing zero case and set progress to 0. Otherwise I compute the quotient in long arithmetic from a non-negative downloaded count and cap it at 100 before casting. Capping before the cast removes the wrap risk. The getters are probably long already, given the existing cast to int. If either is an int, widening it to long still compiles.

The normal cases must not change. With 1023 of 2048 bytes, the old and new code both give 49, because integer truncation is kept. A total of 0 still gives 0. Under the new lines, 1500 of 1000 gives 100 instead of 150, -1 total with 500 downloaded gives 0 instead of -50000, and a negative downloaded count gives 0. Progress is still set even while the bar is hidden. The size text still comes from the raw total, and the listener calls are untouched, so `DownloadItemListener` implementers see no difference.

A test should bind rows for a record with a null date added and check that it shows an empty date without throwing. It should also cover records with totals of 0, -1 and positive values, and downloaded counts below zero, within the total and beyond it. The expected progress values are 0, 0, 49 for 1023 of 2048, 100 for overshoot, and 0 for a negative count. The comment above the progress block needs rewriting, since its claim that only a zero total is special would become false.

@@ -42,7 +42,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final DownloadRealm downloadRealm = getItem(position);
-        holder.date.setText(dateFormat.format(downloadRealm.getDateAdded()));
+        // A record without a date added would make the formatter throw and break the whole list,
+        // so the date is blanked instead, which also clears a recycled row's earlier date.
+        if (downloadRealm.getDateAdded() != null) {
+            holder.date.setText(dateFormat.format(downloadRealm.getDateAdded()));
+        } else {
+            holder.date.setText("");
+        }
         holder.fileName.setText(downloadRealm.getFilename());
         // Complete is checked first, so a record flagged both complete and unsuccessful shows as
         // complete. Every branch sets all four views, because a recycled row may still show
@@ -69,14 +75,17 @@
                 holder.speed.setText("");
             }
         }
-        // A zero total would divide by zero, so progress stays at 0. Otherwise the percentage is
-        // truncated by integer division: 1023 of 2048 bytes gives 49. Progress is set even while
-        // the bar is hidden.
-        if (downloadRealm.getTotalBytes() == 0) {
+        // A zero or negative total gives no usable percentage, so progress stays at 0. Otherwise
+        // the percentage is truncated by integer division: 1023 of 2048 bytes gives 49. A negative
+        // downloaded count counts as 0 and a count past the total as 100, so the bar never gets a
+        // value outside 0 to 100. Progress is set even while the bar is hidden.
+        long totalBytes = downloadRealm.getTotalBytes();
+        long downloadedBytes = downloadRealm.getDownloadedBytes();
+        if (totalBytes <= 0) {
             holder.progressBar.setProgress(0);
         } else {
-            holder.progressBar.setProgress(
-                    (int)((downloadRealm.getDownloadedBytes() * 100)/downloadRealm.getTotalBytes()));
+            long percent = (Math.max(0L, downloadedBytes) * 100) / totalBytes;
+            holder.progressBar.setProgress((int) Math.min(100L, percent));
         }
         holder.size.setText(DataHelper.getFileSizeStr(downloadRealm.getTotalBytes()));
         // The listener receives the bound record object itself, not its position.
